The display-options checkboxes do not behave like one mask. A user can tick "Never" together with other options, or untick everything, and the panel then shows a state that contradicts the saved value ("Never" means an empty mask). Loading a mask with a bit that no option stands for, such as 32, ticks every box and saves back 31, which corrupts the value. The editor should keep "Never" and the other options mutually exclusive and show "Never" whenever the mask is empty, including on a fresh panel. It should also hand back unrepresented bits unchanged instead of inventing or dropping options.

The panel stacks one JCheckBox per DisplayOptions constant. Index i of displayOptions matches DisplayOptions.values()[i]. getData sums the values of the ticked boxes. setData(int) turns a mask back into ticks by subtraction: it walks from the last constant down, and each time the remaining subtractor is at least the constant's value it ticks that box and takes the value away. Index 0, "Never", is unticked whenever the incoming value is above 0. Nothing else links the boxes. Once the mask is loaded, each checkbox is an independent toggle.

That independence is the first problem. "Never" has value 0 and is meant to stand for the empty mask. Suppose the panel shows "Never" and the user ticks "Price Lists". Both boxes are now ticked. getData returns 1, and the table renderer, which goes through asString, shows "Price Lists". The editor still shows "Never" next to it, so the two views disagree. Now suppose the user unticks the last option. No box is ticked at all, getData returns 0, and asString(0) says "Never", but no box in the editor says so. The user can reach these states with two clicks, and the data model gives them no meaning.

The second problem is in the subtraction. It only works when the incoming value is exactly a sum of the known constants. Take 32, a bit none of the constants represents. The loop sees 32 ≥ 16, ticks Everywhere and leaves 16. Then 16 ≥ 8 ticks Integration and leaves 8. Then 4, 2 and 1 follow, so every non-Never box gets ticked. Never is unticked because the value is above 0. getData then returns 31. A stored 32 therefore round-trips to 31, and the user sees five options ticked that were never set. Any mask with an unknown high bit has the same spill-over, and the lost bit is gone on the next save. For a well-formed value like 5 the subtraction is fine: it ticks Price Grids, leaves 1, and ticks Price Lists.

For the loading side I test each constant's bit directly with value & bit instead of subtracting. A set bit ticks its box and an unset bit unticks it. Never is ticked exactly when the value is 0. While doing this I OR the constants together into knownBits, and afterwards I keep value & ~knownBits in a new unknownBits field. getData returns the ticked sum OR'd with unknownBits. With this, 5 still gives Price Lists and Price Grids and getData still returns 5. 32 ticks nothing, leaves Never unticked because the mask is not empty, and getData returns 32 again. I could clamp unknown bits to zero instead, but that would still silently change stored data. Keeping them costs one int, so I prefer it.

A side effect to note: a negative int has all its high bits set. Today setData(-1) ticks nothing, because neither the Never branch nor any subtraction fires, and getData gives 0. Under the bit test it ticks the five real options, keeps the remaining high bits in unknownBits, and getData returns -1 again. That is the same "give back what you were given" rule, and I think it is the right one for a bit mask.

For the exclusivity I hang an item listener on each box in the constructor. It calls one private handler with the box's index. Its rules: ticking Never unticks every other box and clears unknownBits, because Never means the whole mask is empty. Ticking any other option unticks Never. If unticking something leaves no other option ticked and no unknown bits, Never is ticked again. One case needs no special code. When Never is ticked, every other box is unticked and unknownBits is 0. So when the user tries to untick Never itself, the same "nothing else ticked" rule ticks it straight back. Never cannot be switched off on its own, and that is what an empty mask should look like.

I use ItemListener rather than ActionListener on purpose. addDataListener registers action listeners on the same boxes, and a toggle button changes its selected state, firing item events, before it fires action events. So by the time any data listener calls getData, Never has already been fixed up. I don't depend on listener registration order, which in Swing runs newest-first and would put my listener after the caller's. As it happens, getData would give the same number either way for most clicks, since Never adds 0. The one exception is clearing unknown bits when Never is ticked, and there the order matters.

Item listeners also fire on programmatic setSelected calls, both mine inside the handler and those in setData. Without a guard, the handler would react to its own changes, and setData(5) would see Never being unticked and Price Lists being ticked as if a user had clicked them. So I add an adjusting flag. The handler returns at once while it is set. The handler sets it around its own changes, and setData sets it around the loading loop. A try/finally resets it so that an exception from Swing cannot leave the panel deaf.

Never's index comes from DisplayOptions.DISPLAY_INTERNAL.ordinal() and is held in a constant. That way nothing silently assumes Never is the first constant, even though it is today. A small helper tells whether any non-Never box is ticked. The handler needs that test in the unticking branch.

A fresh panel currently shows no box ticked at all, which is the same unrepresented state the user can click into. The constructor now ends with setData(0), so a new panel starts with only Never ticked and unknownBits at 0. Callers probably load real data through setData right after construction anyway, so this should only matter for the brief moment before that. getData on a fresh panel still returns 0.

Several things deliberately stay as they are. setEnabled(boolean) and setEnabled(int) are untouched. The model natures still only let the user reach Never and Everywhere. Ticking Never can untick a disabled box, and that is correct because the mask becomes empty. setData(Object) still maps non-Numbers to 0, so its comment stays true. asString is not part of this. It renders 32 as an empty string today and will continue to. Whether it should mention unknown bits is a separate question for the table, and I leave it alone.

Some comments become false and have to be mended. The file's header comment talks only about splitting a mask and summing; it needs to say that Never is kept apart from the others and that unknown bits survive the round trip. The old comment inside setData describes the largest-first subtraction and goes away with it. The enum's javadoc says values must rise with declaration order because setData works from last to first. That reason no longer holds. What still matters is that the values are distinct single bits and that Never keeps 0.

Tests should pin down several cases. setData(5) ticks exactly Price Lists and Price Grids and getData returns 5. setData(0) ticks only Never. setData(32) ticks nothing and getData returns 32. setData(33) ticks Price Lists alone and returns 33. For clicks, ticking Price Lists while Never is ticked unticks Never, and ticking Never after setData(33) unticks Price Lists and makes getData return 0. Unticking the only ticked option, or trying to untick Never, leaves Never ticked. Finally, a data listener registered through addDataListener sees getData already consistent when it runs.

@@ -1,9 +1,12 @@
 /*
  * Edits a display-options bit mask through one checkbox per DisplayOptions constant, stacked
  * vertically. The checkboxes line up with the enum constants by index. getData sums the values of
- * the checked options, and setData splits a mask back into checked boxes. "Never" has value 0 and
- * stands for an empty mask. The formula nature, set beforehand, limits which boxes
- * setEnabled(boolean) may turn on. asString gives the labels of a mask as text.
+ * the checked options, and setData tests each option's bit to check the boxes. "Never" has value 0
+ * and stands for an empty mask, so it is kept apart from the other options: checking it clears
+ * them, checking any of them clears it, and it is checked again once the mask is empty. Bits that
+ * no option stands for have no checkbox; setData keeps them and getData gives them back unchanged.
+ * The formula nature, set beforehand, limits which boxes setEnabled(boolean) may turn on. asString
+ * gives the labels of a mask as text.
  */
 package net.galsazo.logic.idea.editor.logic;
 
@@ -26,6 +29,18 @@
      */
     private JCheckBox[] displayOptions = new JCheckBox[DisplayOptions.values().length];
     private String formulaNature;
+    /**
+     * Bits of the last mask passed to setData that no DisplayOptions constant stands for. They have
+     * no checkbox, so they are kept here and given back by getData rather than dropped.
+     */
+    private int unknownBits;
+    /**
+     * True while this class changes the checkboxes itself, so the item listeners that keep "Never"
+     * apart from the other options do not react to those changes.
+     */
+    private boolean adjusting;
+
+    private static final int NEVER_INDEX = DisplayOptions.DISPLAY_INTERNAL.ordinal();
 
     /**
      * Maps a formula nature's database value to the option values allowed for it. The three model
@@ -48,8 +63,14 @@
         DisplayOptions[] values = DisplayOptions.values();
         for (int i = 0; i < values.length; i++) {
             displayOptions[i] = new JCheckBox(values[i].getLabel());
+            final int index = i;
+            // Item events arrive before action events, so the boxes are consistent by the time
+            // listeners added through addDataListener read getData.
+            displayOptions[i].addItemListener(e -> onOptionChanged(index));
             add(displayOptions[i]);
         }
+        // An empty mask shows as "Never" from the start.
+        setData(0);
     }
 
     @Override
@@ -84,6 +105,48 @@
         this.formulaNature = formulaNature;
     }
 
+    /**
+     * Keeps "Never" and the other options apart after the box at index changed. Checking Never
+     * clears every other option and any bits without a checkbox. Checking any other option clears
+     * Never. When nothing else is left checked and no bits without a checkbox remain, Never is
+     * checked again, so Never cannot be unchecked on its own.
+     */
+    private void onOptionChanged(int index) {
+        if (adjusting) {
+            return;
+        }
+        adjusting = true;
+        try {
+            boolean selected = displayOptions[index].isSelected();
+            if (index == NEVER_INDEX && selected) {
+                for (int i = 0; i < displayOptions.length; i++) {
+                    if (i != NEVER_INDEX) {
+                        displayOptions[i].setSelected(false);
+                    }
+                }
+                unknownBits = 0;
+            } else if (selected) {
+                displayOptions[NEVER_INDEX].setSelected(false);
+            } else if (!isAnyOptionSelected() && unknownBits == 0) {
+                displayOptions[NEVER_INDEX].setSelected(true);
+            }
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /**
+     * Tells whether any checkbox other than Never is checked.
+     */
+    private boolean isAnyOptionSelected() {
+        for (int i = 0; i < displayOptions.length; i++) {
+            if (i != NEVER_INDEX && displayOptions[i].isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setData(Object value) {
         // Values that are not Numbers are treated as 0, which checks only Never.
@@ -92,21 +155,26 @@
 
     public void setData(int value) {
         DisplayOptions[] values = DisplayOptions.values();
-        long subtractor = value;
-        // Works from the largest value down and takes away each value that still fits. With
-        // distinct powers of two this checks exactly the set bits. Example: 5 checks Price Grids
-        // (leaving 1), then Price Lists (leaving 0). Never is then unchecked because the value was
-        // above 0. A value of 0 checks only Never.
-        for (int i = values.length - 1; i >= 0; i--) {
-            if (value > 0 && i == 0) {
-                displayOptions[i].setSelected(false);
-            } else if (subtractor >= values[i].getValue()) {
-                subtractor -= values[i].getValue();
-                displayOptions[i].setSelected(true);
-            } else {
-                displayOptions[i].setSelected(false);
-            }
-        }
+        // Each option's bit is tested on its own, so bits no option stands for neither check a box
+        // nor spill into lower options. Example: 5 checks Price Lists and Price Grids, and 0
+        // checks only Never. Bits without a checkbox, such as 32, check nothing and are kept for
+        // getData. The item listeners stay quiet while the boxes are set from the mask.
+        int knownBits = 0;
+        adjusting = true;
+        try {
+            for (int i = 0; i < values.length; i++) {
+                int bit = values[i].getValue();
+                knownBits |= bit;
+                if (bit == 0) {
+                    displayOptions[i].setSelected(value == 0);
+                } else {
+                    displayOptions[i].setSelected((value & bit) == bit);
+                }
+            }
+        } finally {
+            adjusting = false;
+        }
+        unknownBits = value & ~knownBits;
     }
 
     @Override
@@ -120,7 +188,8 @@
                 sum += values[i].getValue();
             }
         }
-        return sum;
+        // Bits without a checkbox come back as they were passed to setData.
+        return sum | unknownBits;
     }
 
     @Override
@@ -138,8 +207,9 @@
     }
 
     /**
-     * Values must rise with declaration order and be distinct powers of two apart from Never's 0,
-     * because setData works down the constants from last to first.
+     * Values must be distinct powers of two apart from Never's 0, because setData and getData treat
+     * each value as a single bit of the mask. Never must keep the value 0: it stands for the empty
+     * mask and is kept apart from the other options.
      */
     public enum DisplayOptions {
         DISPLAY_INTERNAL(0, "Never"),
